The voucher list shows each ticket's validity period only as a start and end date, so a user has to work out for themselves how soon a still-usable ticket runs out. Tickets that are close to expiring look the same as ones with months left. Period rows for tickets that can still be used should show a short countdown to expiry, such as "D-3", or "D-day" when less than a day is left.

For every ticket type other than QFLIER, getView builds the date line from the period label, a colon, and the start and end dates cut to their first 10 characters, all coloured #00b1c9. Separately, isExpireTicket parses the full expire string with getTimeStringToMs and counts the ticket as expired when endMs < currentMS. That comparison only decides whether the row is greyed. The row never says how much time is left, although the information is already parsed for each row whose usable quantity is not "0".

I want to append a countdown after the period, styled like the usable count: #ff3f47 and bold, so it stands out the way the count does. It goes only on rows that are not greyed, because "D-2" on a used-up or expired ticket would be noise. I see two ways to get the value. One is to widen isExpireTicket to return milliseconds. The other is a separate helper, getRemainingDays. I take the helper, because isExpireTicket's boolean contract and its "unparseable means expired" default stay untouched. The helper mirrors that default by returning -1 when parsing fails or when the remaining time is negative, and in that case no countdown is appended. An expire time exactly equal to now gives 0 remaining milliseconds and so "D-day". That matches isExpireTicket, which does not grey such a row.

Days are counted in whole 24-hour blocks from now, computed as the remaining milliseconds divided by 24L * 60 * 60 * 1000 and truncated, not as calendar days. Say the expire date is 2024-05-10 23:59:59 and the current time is 2024-05-08 12:00:00. About 2 days and 12 hours remain, which gives 2, so the line reads "Period : 2024-05-01 ~ 2024-05-10 (D-2)" (assuming the label resource reads "Period") where today it ends at "2024-05-10". With 20 hours left the result is 0 and " (D-day)" is appended. With an expire date in the past, the row is greyed as before and the line is unchanged.

Row recycling needs no extra reset. The else branch starts with setText on voucherExpireDateText, which throws away any countdown a previous item appended. The QFLIER branch also starts with setText, or hides the view, so it does not inherit the suffix either. The check on usable quantity reads data.getUsableQty() raw, the same way the grey test does. An empty count therefore does not grey the row and does not suppress the countdown, which is consistent with how the row is already shown. Parsing the expire string a second time per row is cheap, and it keeps the two helpers independent.

A test should fix the current time and check four things. An expire time 36 hours ahead shows "D-1". One 5 hours ahead shows "D-day". One a minute in the past shows no suffix and a grey row. A usable quantity of "0" with a future expire date shows no suffix. An unparseable expire string should leave the line without a countdown.

@@ -169,6 +169,20 @@
                 SpannableStringBuilder spDate = new SpannableStringBuilder(date);
                 spDate.setSpan(new ForegroundColorSpan(Color.parseColor("#00b1c9")), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.voucherExpireDateText.append(spDate);
+
+                // Tickets that can still be used also show how many days are left, e.g. " (D-3)",
+                // or " (D-day)" when less than a day remains. Greyed rows get no countdown; the
+                // setText above clears any countdown left from a recycled row.
+                if (!"0".equals(data.getUsableQty())) {
+                    long remainingDays = getRemainingDays(data);
+                    if (remainingDays >= 0) {
+                        String dDay = remainingDays == 0 ? " (D-day)" : " (D-" + remainingDays + ")";
+                        SpannableStringBuilder spDDay = new SpannableStringBuilder(dDay);
+                        spDDay.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), 0, dDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spDDay.setSpan(new StyleSpan(Typeface.BOLD), 0, dDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        viewHolder.voucherExpireDateText.append(spDDay);
+                    }
+                }
             }
 
             viewHolder.voucherOptionText.setText(data.getOptionInfo());
@@ -202,6 +216,27 @@
         }
     
         return expire;
+    }
+
+    /**
+     * Returns the number of whole 24 hour blocks left before the expire time, 0 within the last
+     * day, or -1 when the ticket is already expired or its expire date cannot be parsed.
+     */
+    private long getRemainingDays(ETicketSimpleInfo.SytadorMobileETicketSimpleInfo data) {
+        long dayMs = 24L * 60 * 60 * 1000;
+
+        try {
+            long remainMs = getTimeStringToMs(data.getExpireDate()) - System.currentTimeMillis();
+
+            // Same boundary as isExpireTicket: only an end time strictly before now is expired.
+            if (remainMs < 0) {
+                return -1;
+            }
+            return remainMs / dayMs;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
